When the game is already running and Android's launcher starts a second copy of the launcher activity on top of the same task, that copy behaves like a fresh start. It initialises the SDK bridges again. When it goes away, its lifecycle calls reach the bridges too, including the destroy, while the first game is still running. This can reset or tear down SDK state under a live game.

A second copy started from the launcher icon should close at once, returning the player to the running game. It should not touch the SDK at all. Normal launches and other intents must behave exactly as they do now.

Today this activity is a thin relay. Every lifecycle callback calls the matching `super` method, then hands the event to `SDKWrapper.getInstance()`, or hands it over first on the way down. The comment in `onCreate` spells out one ordering rule: `init(this)` fills the wrapper's bridge list, and everything else assumes it has run. The wrapper is a process-wide singleton, so it has no notion of which activity instance is talking to it. Every instance of this class is treated as "the" game activity.

That assumption breaks in a known Android case. If the task is already running and the launcher fires an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the system can create a new instance of the root activity on top of the existing task instead of bringing the task forward. The classic trigger is the first launch after installing from a package installer. The new instance runs `onCreate` here, which calls `SDKWrapper.getInstance().init(this)` a second time with a different activity. It probably repoints the bridges at an activity that is about to disappear. If that copy is later finished, its `onPause`, `onStop` and especially `onDestroy` are forwarded to the same singleton. The bridges then release their work while the original game is still in the foreground.

The fix belongs here because only this class knows about activity instances. In `onCreate`, after `super.onCreate`, I check whether this instance is a launcher duplicate. It is one when `isTaskRoot()` is false and the intent carries both `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If so, I record that in a private `mDuplicateLaunch` flag, call `finish()`, and return before `init`. The instance then goes away and the player lands back on the running game at the top of the task.

The flag is what keeps the duplicate away from the bridges for the rest of its short life. Finishing from `onCreate` normally sends the activity straight to `onDestroy`. That is the callback that does the real damage, because it is forwarded before `super.onDestroy` so the bridges can release their work. So every forward is wrapped in `if (!mDuplicateLaunch)`. That covers `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged`, `onSaveInstanceState`, `onRestoreInstanceState` and the back key. Most of these will never fire for a finishing duplicate. Guarding them all still keeps one simple rule, that a duplicate never reaches the SDK, instead of a rule that depends on which callbacks Android happens to deliver. The `super` calls stay unconditional and in their current positions, so the engine sees exactly the callbacks it sees today. The pause, stop and destroy forwards keep running before `super`, and the others after.

I considered checking `isTaskRoot()` alone without looking at the intent. That would also finish an instance started by a notification, a deep link or another app with a different action. Those starts are deliberate, and the SDK may well need `init` for them. Limiting the check to the exact launcher intent means only the case the task describes changes. A null intent is treated as not a duplicate, so nothing new can throw there.

I also considered doing the check before `super.onCreate` so the engine never starts for the duplicate. An Android activity must call through to `super.onCreate`, and here that is the engine's own `onCreate`, so it cannot be skipped. Whether the engine already guards against this case inside its own `onCreate` still has to be checked. If it does and already calls `finish()`, calling `finish()` again here is harmless. The flag still does the important part, which is keeping the wrapper untouched.

Two example launches make the difference concrete. First, the player opens the game from the icon on a cold start. `isTaskRoot()` is true, so the helper returns false and `mDuplicateLaunch` stays false. `init(this)` runs and every later forward happens exactly as now; this path does not change at all. Second, the game is running, the player goes home and taps the icon again, and Android creates a second instance that is not the task root, with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. Under the present lines, that instance calls `init(this)` again and later forwards `onDestroy` to the shared bridges. Under the new lines, it sets `mDuplicateLaunch` to true, calls `finish()`, skips `init`, and forwards nothing.

The back key needs a small decision. The current comment says the game stays open and the SDK decides whether to show the exit dialog. For a duplicate there is no game of its own and it is already finishing. Offering an exit dialog from it would be confusing and would go to bridges that were never initialised for it. I drop the back key for a duplicate and extend that comment to say so. The file header claims that "each" callback is forwarded, and the class comment says "every lifecycle call" is handed over. Both become slightly false, so I add the duplicate exception to each.

For existing callers nothing should change. The program's test harness builds this activity through an `ActivityController` and calls `activity.onBackPressed()`. Under a plain controller the activity is probably the task root, and its intent probably lacks the launcher category. The flag stays false and the back key still reaches `onKeyBack()` as before. That assumption about the test harness's defaults is worth confirming when the test runs.

A test should pin down both sides. With a default launch, the wrapper must still receive `init` and the back key. With an intent built from `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, and the activity reporting it is not the task root, the activity must report `isFinishing()` after create. The wrapper must also see neither `init` nor `onDestroy` when the controller is destroyed. A third case should use a non-launcher intent on a non-root activity and confirm it is still initialised normally.

@@ -1,5 +1,6 @@
 /*
- * Forwards each activity lifecycle callback, result and configuration event to SDKWrapper. The
+ * Forwards each activity lifecycle callback, result and configuration event to SDKWrapper, except
+ * in a duplicate copy started by the launcher, which finishes at once and forwards nothing. The
  * order around super follows the lifecycle direction. On create, start, resume and restart the
  * engine runs first and the SDK after. On pause, stop and destroy the SDK runs first, while the
  * activity is still in its earlier state.
@@ -14,13 +15,36 @@
 
 /**
  * The game's launcher activity: the engine activity, with every lifecycle call and the back key
- * handed to the SDK bridges through SDKWrapper.
+ * handed to the SDK bridges through SDKWrapper. A second copy that the launcher starts on top of a
+ * running game finishes at once and never reaches the bridges.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * True when this instance was started by the launcher on top of a task that already runs the
+     * game. Such an instance finishes at once and forwards nothing to the SDK bridges.
+     */
+    private boolean mDuplicateLaunch = false;
+
+    private boolean isDuplicateLaunch(Intent intent) {
+        if (isTaskRoot() || intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch(getIntent())) {
+            // The launcher put a second copy of the root activity into a task that already holds
+            // the game. Finish it so the player returns to the running game, and keep it away
+            // from the bridges, which belong to the first instance.
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         // init must come before every other forward, since it fills SDKWrapper's bridge list;
         // calls that reach the wrapper before it go to no bridge.
         SDKWrapper.getInstance().init(this);
@@ -29,53 +53,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDKWrapper.getInstance().onStart();
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.getInstance().onResume();
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // The bridges see the pause before the engine does, so they can still act on a fully
         // resumed activity.
-        SDKWrapper.getInstance().onPause();
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        SDKWrapper.getInstance().onStop();
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Forwarded before super.onDestroy so the bridges release their work while the activity is
-        // still valid.
-        SDKWrapper.getInstance().onDestroy();
+        // still valid. A duplicate forwards nothing: the bridges still serve the running game.
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -83,30 +123,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every request code reaches the bridges, including ones the engine used, so each bridge
         // must ignore codes it did not send.
-        SDKWrapper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The game stays open; the SDK decides whether to offer the exit dialog.
-        SDKWrapper.getInstance().onKeyBack();
+        // The game stays open; the SDK decides whether to offer the exit dialog. A duplicate
+        // instance is already finishing, so its back key is dropped.
+        if (!mDuplicateLaunch) {
+            SDKWrapper.getInstance().onKeyBack();
+        }
     }
 }
